On current Android versions the gallery and camera buttons can do nothing at all after the permission dialog. The parked pick or capture only runs when every requested permission comes back granted. But from API 30 the system always reports WRITE_EXTERNAL_STORAGE as denied, and from API 33 it does the same for READ_EXTERNAL_STORAGE, whatever the user chooses. A user who allows the camera still never reaches it.

Storage permissions that the running platform can no longer grant should not block these two flows. Real denials, and cancelled requests, should still discard the parked action as they do today.

When GalleryAction or CameraAction lacks permissions, it parks a GrantableRequest in PermissionHolder's static slots and requests under code 8 or code 10. onRequestPermissionsResult then calls PermissionUtils.verifyPermissions(grantResults) for those codes. It runs the parked action only when that reports every entry granted, and it clears the slot either way. The check looks only at grantResults and ignores which permission each entry belongs to.

That is the weakness. The requests probably include storage permissions: pre-N capture writes straight into Environment.getExternalStorageDirectory(), which needs write access. On a device at API 30 or later, an app targeting those versions always gets WRITE_EXTERNAL_STORAGE back as denied. From API 33, READ_EXTERNAL_STORAGE is always denied as well. The user sees no storage dialog for them at all. So a result such as permissions = [CAMERA, WRITE_EXTERNAL_STORAGE] with grantResults = [GRANTED, DENIED] on an API 33 phone fails the all-granted check. The camera action is dropped and pendingCameraAction is nulled. The next click parks a new request that fails the same way, so the button is dead for good on those devices.

Neither flow needs those permissions on those versions. pickImage sends a GET_CONTENT chooser, and the picker hands back a content URI without any storage permission. From N, captureImage builds its file through AppUtils.getCaptureFile and passes the camera a URI from AppUtils.getFileUri. The Environment.getExternalStorageDirectory() path is used only below N, where the write permission is still real and grantable. So the right decision is per permission. A denied entry should block the action unless it is a storage permission that the running API level can no longer grant.

I could instead stop the actions from requesting storage permissions on newer versions. That change belongs in GalleryAction and CameraAction, outside this class, and it would not help a request already in flight. The result handler here is where the decision is made, and the permissions array it receives already tells me which entry is which. So I keep the fix inside this class, in a private static helper that takes both arrays. A second small helper says whether a given permission is obsolete on the running version.

The rules are specific. WRITE_EXTERNAL_STORAGE counts as obsolete when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. READ_EXTERNAL_STORAGE counts as obsolete from 33. I write that level as a plain number, so the file does not depend on the compile SDK knowing the newer code name. Every other permission, CAMERA included, must be granted exactly as before. A denied camera permission on any version still discards the parked capture.

Edge cases need care so the documented behaviour holds. An empty grantResults, as from a cancelled request, must still count as denied; the existing comment says so, and verifyPermissions probably behaves that way. My helper returns false when either array is null or grantResults is empty. If the arrays differ in length, a denied entry without a matching name is treated as a real denial rather than skipped. A result made only of obsolete storage permissions, all denied, on API 30 or later now counts as granted. That is intended, because the flow does not need them there.

Cases 8 and 10 switch from verifyPermissions to the new helper, and nothing else in them moves. The slot is still cleared after the check whatever the outcome, and the grant still runs only on success. The other codes keep calling verifyPermissions and discarding the result, so their behaviour does not change. The comment above the switch says the action runs only when verifyPermissions reports every result granted. That becomes false, so I reword it to describe the new rule and keep the remark about empty results. The helpers need android.Manifest for the permission names and PackageManager for PERMISSION_GRANTED, so both imports come in.

Two worked examples. On an API 33 device, [CAMERA, WRITE_EXTERNAL_STORAGE] with [GRANTED, DENIED] under code 10 currently drops the capture. With the change, the camera entry passes and the write entry is obsolete, so pendingCameraAction.grant() runs and then the slot is cleared. On an API 28 device, the same result is rejected both before and after, because the write permission is real there and the pre-N branch does not apply but the permission is still grantable. Gallery under code 8 with [READ_EXTERNAL_STORAGE] and [DENIED] on API 33 now opens the picker. On API 32 the same result still blocks it.

A test should pin down these cases by feeding onRequestPermissionsResult arrays under a controlled SDK level. Cover CAMERA denied on every level, each storage permission denied just below and at its cutoff, an empty grantResults, and mismatched array lengths. Each case should check that the parked request's grant is called exactly when expected and that the slot is null afterwards.

@@ -8,9 +8,11 @@
  */
 package app.home.start;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -125,8 +127,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Codes 8 and 10 are the ones GalleryAction and CameraAction request with. Each runs its
-        // parked action only when verifyPermissions reports every result granted, and an empty
-        // result, as from a cancelled request, counts as denied.
+        // parked action only when every result is granted, apart from storage permissions that the
+        // running platform no longer grants, and an empty result, as from a cancelled request,
+        // counts as denied.
         switch (requestCode) {
             case 0:
                 PermissionUtils.verifyPermissions(grantResults);
@@ -153,7 +156,7 @@
                 PermissionUtils.verifyPermissions(grantResults);
                 break;
             case 8:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (verifyPhotoPermissions(permissions, grantResults)) {
                     GrantableRequest permissionCallback = PermissionHolder.pendingGalleryAction;
                     if (permissionCallback != null) {
                         permissionCallback.grant();
@@ -167,7 +170,7 @@
                 PermissionUtils.verifyPermissions(grantResults);
                 break;
             case 10:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (verifyPhotoPermissions(permissions, grantResults)) {
                     GrantableRequest permissionCallback2 = PermissionHolder.pendingCameraAction;
                     if (permissionCallback2 != null) {
                         permissionCallback2.grant();
@@ -178,6 +181,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports whether every permission in the result was granted, leaving out storage permissions
+     * that the running platform never grants any more. Neither photo flow needs them there: the
+     * picker hands back a content URI, and from API 24 the capture file comes from AppUtils. An
+     * empty result, as from a cancelled request, still counts as denied.
+     */
+    private static boolean verifyPhotoPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // A denied entry without a matching name is treated as a real denial.
+            String permission = i < permissions.length ? permissions[i] : null;
+            if (!isObsoleteStoragePermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * From API 30 WRITE_EXTERNAL_STORAGE is always reported denied, and from API 33
+     * READ_EXTERNAL_STORAGE is too, without the user being asked.
+     */
+    private static boolean isObsoleteStoragePermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT >= 33;
+        }
+        return false;
     }
 
     public void shareApp(View v) {
